The rule that message numbers run 1..255, skip 0 and wrap from 255 back to 1 is spelled out four times in SPIT_Client, each in a slightly different form: in both message number setters, in the send counter advance, and twice in the check for the next expected incoming number. These copies must agree with each other and with the server side, but nothing ties them together, so one could drift unnoticed. The rule should live in one place, with no change to how numbers are sent, accepted or buffered.

The numbering rule of this client shows up in four shapes. setMessageNumberSend and setMessageNumberReceived each ignore 0, keep anything between 1 and 255 as given and map everything else to 1. sendSPIT_Message advances its counter after a successful send with an explicit comparison: if the counter equals 255 it becomes 1, otherwise it is incremented. checkParseSPIT_Message computes the expected next incoming number twice, once for the message that just arrived and once on every turn of the loop that drains overtaking messages, each time by adding 1 and resetting to 1 when the result is above 255 or below 1.

These copies express the same idea, but nothing makes them agree. The literal 255 and the literal 1 are typed in each of them, and the send side uses an equality test while the receive side uses a range test. If someone ever touches the cycle, for instance to reserve another number the way 0 is reserved for unnumbered messages, they have to find and change every copy in step, and a miss would make the sender and the receiver disagree on what follows what. That kind of disagreement is exactly what the overtaking buffer would then misread as lost or reordered messages.

I want the rule stated once. Two small private static helpers cover every use. One takes any number and returns it if it lies in the cycle, and 1 otherwise. The other returns the successor of a number in the cycle, which is simply the first helper applied to the number plus one. The bounds become two private constants next to the existing send wait time constants, so the literals 1 and 255 appear only there.

The setters keep their own check for 0, because ignoring 0 is a setter rule and not a property of the cycle: the successor function must never produce 0, but the setters must refuse to store it. After that check they just store the clamped value. The send counter advance becomes a single assignment of the successor. Both places in checkParseSPIT_Message become a single call each, and the German comment in the drain loop stays above it.

I considered keeping the equality test on the send side and only merging the receive side, since the send counter should only ever hold numbers in the cycle. That would leave two different formulations of the same step, which is the awkwardness I am trying to remove. I also considered making the receive setter reusable for the successor computation, but the setter has a side effect and the next expected number in checkParseSPIT_Message is compared before anything is stored, so a pure function is the right shape. Putting the helpers next to setMessageNumberSend keeps them close to the code that documents the rule in its comments.

The existing comments remain accurate. The setter comment still says 0 is ignored, 1..255 is kept and anything else becomes 1, so 300 and -1 both give 1. The receive setter still follows the same rule. The comment in sendSPIT_Message still says the counter cycles through 1..255 and never reaches 0, and the comment in checkParseSPIT_Message still says the expected number wraps from 255 back to 1 and skips 0. I only add short comments to the new constants and helpers.

Some values under both versions. A successful send with the counter at 5 leaves it at 6 before and after; with the counter at 255 the old branch sets 1, and the new successor of 255 is the clamp of 256, which is 1. On the receiving side, with the received count at 254 the next expected number is 255 in both versions, and with the count at 255 it is 1 in both, since 256 is above the upper bound. Calling setMessageNumberReceived(128) stores 128 either way, setMessageNumberReceived(300) stores 1, setMessageNumberReceived(-1) stores 1, and setMessageNumberReceived(0) leaves the stored value alone.

One case deserves care. The old send advance only tests for exactly 255, so a counter somehow outside the cycle, say 300, would have gone on to 301, whereas the new successor gives 1. That cannot happen through this class, because every value assigned to the send counter passes through the clamping setter or through the advance itself, and the counter probably starts at 1. So the behaviour is the same for every reachable state. On the receive side the old and new formulas are identical for every input, including negative ones, although a negative count is, as far as I can tell, handled by an earlier branch before the next number is computed.

Nothing visible to callers changes. getMessageNumberSend, getMessageNumberReceived and both setters keep their names, signatures and results. The header still receives the counter as a byte, so the wire format is untouched, and the order of parsing buffered messages stays as it is, because the drain loop still recomputes the expected number from the current received count before looking at the head of the buffer.

Existing tests already set the received count to 255 and check a value of 128 after a sequence, so they exercise the wrap and the upper range. A test that should pin this down feeds numbered messages 254, 255 and 1 and asserts the received count after each, then sends 255 messages successfully and checks that the send counter is back where it started. A direct check that setMessageNumberSend(0) leaves the counter unchanged and that 256 and -1 both give 1 would also guard the clamp helper.

I keep the constants private. Making them public would invite other classes to depend on them, and the numbering rule is a property of the protocol that the server shares, not something callers should tune at run time the way they can tune s_MAX_OVERTAKING_SPIT_MESSAGES. If the server side has the same duplication, it probably deserves the same treatment, but that belongs to its own file.

The result is a class where the cycle has one definition and every use reads as a name: the setters clamp, the sender and the receiver ask for the next number. The risk is low because each replacement computes the same value for every state the class can reach, and the surrounding synchronisation in sendSPIT_Message still guards the stamp, the send and the advance together.

@@ -34,6 +34,13 @@
 {
   public static final int SEND_WAITTIME_NORMAL = 1;
   public static final int SEND_WAITTIME_MUCHMESSAGES = 5;
+
+  /**
+   * Bounds of the message number cycle. 0 lies outside it and marks an unnumbered message.
+   */
+  private static final int MESSAGENUMBER_FIRST = 1;
+
+  private static final int MESSAGENUMBER_LAST = 255;
 
   private int m_MessageNumber_Send;
 
@@ -366,14 +373,27 @@
   public void setMessageNumberSend(int p_MessageNumber)
   {
     if (p_MessageNumber == 0) return;
-    if ((p_MessageNumber <= 255) && (p_MessageNumber >= 1))
-    {
-      m_MessageNumber_Send = p_MessageNumber;
-    }
-    else
-    {
-      m_MessageNumber_Send = 1;
-    }
+    m_MessageNumber_Send = getValidMessageNumber(p_MessageNumber);
+  }
+
+  /**
+   * Keeps a number inside the cycle 1..255 and maps anything outside it to 1.
+   */
+  private static int getValidMessageNumber(int p_MessageNumber)
+  {
+    if ((p_MessageNumber <= MESSAGENUMBER_LAST) && (p_MessageNumber >= MESSAGENUMBER_FIRST))
+    {
+      return p_MessageNumber;
+    }
+    return MESSAGENUMBER_FIRST;
+  }
+
+  /**
+   * The number that follows p_MessageNumber in the cycle: 255 is followed by 1, and 0 is skipped.
+   */
+  private static int getNextMessageNumber(int p_MessageNumber)
+  {
+    return getValidMessageNumber(p_MessageNumber + 1);
   }
 
   /**
@@ -397,14 +417,7 @@
   public void setMessageNumberReceived(int p_MessageNumber)
   {
     if (p_MessageNumber == 0) return;
-    if ((p_MessageNumber <= 255) && (p_MessageNumber >= 1))
-    {
-      m_MessageNumber_Received = p_MessageNumber;
-    }
-    else
-    {
-      m_MessageNumber_Received = 1;
-    }
+    m_MessageNumber_Received = getValidMessageNumber(p_MessageNumber);
   }
 
   public boolean sendSPIT_Message_ForAllClients(SPIT_Message p_SPIT_Message)
@@ -433,14 +446,7 @@
       // treats as unnumbered.
       if (boolSended)
       {
-        if (m_MessageNumber_Send == 255)
-        {
-          m_MessageNumber_Send = 1;
-        }
-        else
-        {
-          m_MessageNumber_Send++;
-        }
+        m_MessageNumber_Send = getNextMessageNumber(m_MessageNumber_Send);
       }
     }
     // addEmpty runs whether or not the send succeeded.
@@ -487,11 +493,7 @@
 
     // Expected next number wraps from 255 back to 1 and skips 0: after 254 comes 255, after 255
     // comes 1. 0 is kept for unnumbered messages.
-    int intNextMessageNumber = m_MessageNumber_Received + 1;
-    if ((intNextMessageNumber > 255) || (intNextMessageNumber < 1))
-    {
-      intNextMessageNumber = 1;
-    }
+    int intNextMessageNumber = getNextMessageNumber(m_MessageNumber_Received);
 
     // SPIT_Messageverarbeitung
     if (intActualMessageNumber == intNextMessageNumber)
@@ -518,12 +520,7 @@
       while (m_OvertakingSPIT_Messages.size() > 0)
       {
         // aktuelle Messagenumber vor dem Parsen aktualisieren
-
-        intNextMessageNumber = m_MessageNumber_Received + 1;
-        if ((intNextMessageNumber > 255) || (intNextMessageNumber < 1))
-        {
-          intNextMessageNumber = 1;
-        }
+        intNextMessageNumber = getNextMessageNumber(m_MessageNumber_Received);
         o_OvertakingSPIT_Message = m_OvertakingSPIT_Messages.get(0);
         int intOvertakingMessageNumber = o_OvertakingSPIT_Message.getMessageNumber();
         if (intOvertakingMessageNumber != intNextMessageNumber) break;
